The confirm helper in the group-send creation test waits for the screen to begin finishing and then reads the started intent. That only works if the session screen is started before `finish()` is called. If the order is reversed, or the screen finishes without starting anything, the test dies with a bare NullPointerException instead of a clear failure.

The helper should wait for the session launch itself and check that exactly one screen was started with well-formed extras. It should also check that nothing opens before confirm is pressed. The capped select-all case should confirm too, to check that only the capped selection is handed over.

The helper `opened()` is the only place the tests check the handoff from the creation screen to `GroupSendSessionActivity`. It polls `TestServer.waitFor(activity::isFinishing)` and then calls `shadowOf(activity).getNextStartedActivity()`. It immediately dereferences the result through `intent.getComponent().getClassName()`. Its own comment assumes that once the screen is finishing, "the confirm work has completed". That is only true if the confirm handler calls `startActivity` before `finish()`. If the handler calls `finish()` first, or starts the session from a later callback, or finishes without starting anything, the wait is satisfied too early.

The failure in that case is a poor one. Suppose the confirm path finishes first and starts the session a moment later. `isFinishing()` turns true, the wait returns, and `getNextStartedActivity()` returns null because nothing has been recorded yet. The next line throws a NullPointerException from `intent.getComponent()`. The test then reports a crash inside the helper instead of a failed expectation, and it says nothing about whether the session would have started. The helper ties itself to an ordering that nothing in the test requires.

The fix is to wait for the thing the helper actually needs: a started intent. Robolectric's activity shadow has `peekNextStartedActivity()`, which reports the next started intent without consuming it. Polling `peekNextStartedActivity() != null` through `TestServer.waitFor` makes the helper independent of the order of `startActivity` and `finish()`. I still want to check that the screen finishes, because leaving the creation screen on the back stack would be a real regression. So a second wait on `activity::isFinishing` follows the first. That wait now acts as an assertion that confirm also closes the screen, rather than as a stand-in for "the intent is ready".

With the intent in hand, the helper can also check more than it does now. `chatlinkid` is currently read and passed straight to `startsWith("gs")`. A missing extra gives `getStringExtra` a null and another bare NullPointerException. I want an `assertNotNull` with a message there, followed by the prefix check. The same applies to the two list extras. The friends test compares `checkedIds` and `checkedNames` against exact lists, and its comment says ids and names are "paired index by index". Nothing in the helper enforces that pairing for every caller. Asserting both lists are present and have the same size turns that comment into a check for every confirm, including new ones.

I also want the helper to check that confirm started exactly one screen. After `getNextStartedActivity()` consumes the session intent, `peekNextStartedActivity()` should be null. A second launch, for example a duplicate session from a double-fired listener, would slip past the current code, which only ever reads the first intent.

There is a matching gap before confirm. The friends test taps row 0 twice, selects all and only then presses confirm. If selecting or deselecting started the session or finished the screen, the test would still pass, because `opened()` would simply find that intent. A small helper asserting that no started intent is pending and that `isFinishing()` is false gives the tests a "not yet" check. I use it just before `confirm.performClick()` in the friends test and just before confirm in the groups test, so each confirm test proves the launch came from confirm itself.

I considered dropping the finishing wait and relying only on the intent. But the current helper does check that the screen finishes, and I am not loosening anything. I also considered asserting the order of launch and finish, but that would make the test depend on an implementation detail. It would fail a valid confirm handler that finishes first, which is exactly the fragility I am removing.

The capped select-all test stops at labels. It lowers `maxSelectCount` to 2, clicks select-all, and checks the toast "最多选择2个", the label "确定(2)" and the select-all label "取消". It never confirms, so it does not show that the selection handed to the session respects the cap. A select-all that stopped the counter at 2 but marked all three rows underneath would pass. I want this case to press confirm and read the extras through the strengthened `opened()`.

Select-all walks the rows in list order, and the friends test shows that order is 10002, 10003, 10004 with names 老张, 李娜, 王芳. So under the cap of 2, the handoff should carry `["10002", "10003"]` and `["老张", "李娜"]`. `isGroup` should read false, checked with the same default of true the friends test uses, so that false proves the extra was written. If the adapter silently selected all three, the confirm in this test now fails on the ids instead of passing on labels alone.

In the groups test I add one label check after `tapRow(1)`: the confirm label should read "确定(1)". This mirrors the friends test and proves the group tab's selection reached the confirm button before it is pressed. The "not yet" check goes right after it.

On the friends test, here is how one confirm plays out. Under the present lines, if the handler finishes before starting the session, `opened()` throws NullPointerException at `intent.getComponent()`. Under the new lines, the first wait keeps polling until the session intent appears. The finishing wait then passes, the class name matches, `chatlinkid` is non-null and begins with "gs", both lists have size 3, and no second intent is pending.

If instead the handler finishes without starting anything, the new helper stays in the first wait. `TestServer.waitFor` then fails on its own terms rather than with an NPE inside the helper.

The header comment says confirm "finishes this activity and starts GroupSendSessionActivity", which implies an order. I reword it to say the helper waits for the session launch and for finishing independently, and checks that only one screen starts. The comment inside `opened()` that says it waits for finishing first also becomes false, so I replace it. The helper needs `assertNotNull` and `assertNull` among the static imports and `java.util.List` for the two extras. No test drops or relaxes an existing assertion, and the helper keeps its signature and still returns the session intent.

@@ -3,8 +3,9 @@
  * friend and group rows can be filtered, toggled, bulk-selected and confirmed into a session
  * screen. Each test starts the server, builds the activity and waits for the three friend rows the
  * server supplies. The helpers poll through TestServer.waitFor because rows arrive asynchronously.
- * A confirm finishes this activity and starts GroupSendSessionActivity with the chosen ids, names
- * and an isGroup flag, which opened() reads back.
+ * A confirm starts GroupSendSessionActivity with the chosen ids, names and an isGroup flag and
+ * finishes this activity; opened() waits for the launch and for the finish independently, checks
+ * that only one screen was started, and reads the extras back.
  */
 package com.base.chat.feature.home.groupsend;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.chat.net.GroupSendCreateFragment;
 import app.chat.net.TestServer;
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +86,34 @@
     }
 
     private Intent opened() throws InterruptedException {
-        // The test waits for the screen to start finishing before it reads the started intent, so
-        // the confirm work has completed; the session's chatlinkid must begin with "gs".
+        // Waits for the started intent itself rather than for finish(), so the helper does not rest
+        // on the order in which confirm starts the session and finishes this screen. The screen
+        // must still finish afterwards.
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         TestServer.waitFor(activity::isFinishing);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Confirm hands off to exactly one session screen.
+        assertNull("confirm started more than one screen", shadowOf(activity).peekNextStartedActivity());
+        assertNotNull("started intent has no component", intent.getComponent());
         assertEquals(GroupSendSessionActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("chatlinkid").startsWith("gs"));
+        // The session's chatlinkid must be present and begin with "gs".
+        String chatLinkId = intent.getStringExtra("chatlinkid");
+        assertNotNull("chatlinkid extra missing", chatLinkId);
+        assertTrue(chatLinkId.startsWith("gs"));
+        // Ids and names are paired index by index, so both must be present and equally long.
+        List<String> ids = intent.getStringArrayListExtra("checkedIds");
+        List<String> names = intent.getStringArrayListExtra("checkedNames");
+        assertNotNull("checkedIds extra missing", ids);
+        assertNotNull("checkedNames extra missing", names);
+        assertEquals("checkedIds and checkedNames must pair up", ids.size(), names.size());
         return intent;
+    }
+
+    private void nothingOpened() {
+        // While a selection is still being made, no session may have been started and this screen
+        // must not have begun finishing.
+        assertNull("a screen was started before confirm", shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -113,6 +138,8 @@
         selectAll.performClick();
         assertEquals("确定(3)", confirm.getText().toString());
         assertEquals("取消", selectAll.getText().toString());
+        // Tapping rows and select-all only change the selection; the session opens on confirm.
+        nothingOpened();
         confirm.performClick();
 
         Intent intent = opened();
@@ -135,6 +162,15 @@
         assertEquals("最多选择2个", ShadowToast.getTextOfLatestToast());
         assertEquals("确定(2)", confirm.getText().toString());
         assertEquals("取消", selectAll.getText().toString());
+
+        // Confirming hands over only the two rows select-all reached, in list order, so the cap
+        // holds for the selection itself and not just for the label.
+        nothingOpened();
+        confirm.performClick();
+        Intent intent = opened();
+        assertEquals(Arrays.asList("10002", "10003"), intent.getStringArrayListExtra("checkedIds"));
+        assertEquals(Arrays.asList("老张", "李娜"), intent.getStringArrayListExtra("checkedNames"));
+        assertFalse(intent.getBooleanExtra("isGroup", true));
     }
 
     @Test
@@ -143,6 +179,9 @@
         // The second tab lists two groups; tapping row 1 picks group 20002.
         rows(2);
         tapRow(1);
+        // The group tap reaches the confirm label just as a friend tap does, without opening yet.
+        assertEquals("确定(1)", confirm.getText().toString());
+        nothingOpened();
         confirm.performClick();
 
         Intent intent = opened();
